Below Android 11, documents are read from three folders and each folder is turned into month albums on its own. A month with files in more than one folder therefore shows up as several albums with the same title, each with only part of the files and part of the size. On Android 11 and later, month albums follow whatever order the files happen to be listed in. Please show each month exactly once on every version, holding all its documents with the combined size, with months and the documents inside them ordered newest first.

Below Android 11 the background task calls getFilesFromStorage three times, once for each of path, newpath and morepath. Every call gathers its own list of month titles and its own list of stories, builds albums from them and appends those albums straight to albumList. Nothing ever looks across the calls, so a month with files in two of the folders ends up as two albums carrying the same title. The comment above the calls even admits it: the same month can appear as up to three separate albums.

For a user this is more than a cosmetic flaw. The size on an album is the sum of the lengths in that one group, so a split month reports a split size, and somebody trying to free space has to notice the duplicate titles and add them up. Anything done per album also covers only part of the month, although the title gives no hint of that.

The Android 11 path has only one source, so it does not duplicate months, but its ordering has a similar gap. It sorts the stories newest first, yet the titles are collected while walking the files in the order they are listed, before that sort happens. Each album is therefore ordered inside, while the albums themselves follow the listing. The older path has the opposite arrangement: it never sorts stories by creationdate, and relies entirely on FileComparator having ordered the top-level files, with subfolder entries added in whatever order the subfolder returns them.

The cause is the same in both cases: grouping is tied to collecting. Each reader decides on month titles as it goes and then builds albums from a private list. What I want is for the readers only to gather stories, and for one step afterwards to sort them and divide them by month. The two grouping loops are already line-for-line the same apart from their comments, so there is no behaviour in either that the other would lose.

So I give getFilesFromStorage a second parameter, the story list to append to, and let the older branch of doInBackground create one list, pass it through all three calls and hand it to a new addMonthAlbums. getFileFromstorage11 keeps its signature and its local list, and calls the same addMonthAlbums in place of its own sort and loop. Both loaders are private, so their shape is free to change.

The other route the code suggests is to leave the three calls alone and, when an album is about to be added, look in albumList for one with the same title and extend it. That would merge the titles, but the entries would then sit folder by folder rather than by date, the size would have to be patched on an existing album, and the order of months would depend on which folder happened to mention a month first. I would need a second sorting pass over PhotoWrapper, which is only given a path and a name here, no date. Grouping once, while the dates are still at hand on StoryWrapper, avoids all of that.

Inside addMonthAlbums I sort by creationdate descending with the comparator the Android 11 path already uses, then apply groupBy with MyApplication.formatMonthYear as the key. Kotlin's groupBy returns a map that keeps keys in first-seen order and keeps the items of each key in their original order. After a newest-first sort this gives both orderings I need: the first key is the month of the newest document, and each group runs newest to oldest. The present loop removes matches by index and steps j back, rescanning the remaining stories for each month; a single pass over the map makes that index juggling unnecessary.

The present loops compare titles ignoring case. Both sides of that comparison come from the same formatMonthYear, so equal months should yield equal strings and the exact match that groupBy uses should be enough. I do not expect a case where the old comparison joins two titles that the new one keeps apart.

Take an older device where the first folder holds a 100-byte file from 10 March 2021 and a 50-byte file from 4 January 2021, and the second holds a 200-byte file from 20 March 2021. Today the first call adds two albums, of 100 and 50 bytes, and the second adds another March album of 200 bytes, so the list has three entries and two share a title. With one shared list, the sort gives 20 March, 10 March, 4 January, and the result is a March album with two documents and a size of 300, followed by a January album of 50.

On Android 11, suppose the tree lists files dated 3 January, 20 March and 9 January of one year. At present the titles are collected as January then March, so the January album comes first even though the newest file is from March. Inside January the order is already 9 then 3. Under the new grouping March comes first and January second, with January still ordered 9 then 3. The visible change on that path is the order of the months; contents and sizes of each album stay the same.

Equal timestamps deserve a thought, because files copied together can share one. Collections.sort is stable, so ties keep the order in which the stories were appended: path before newpath before morepath, and within a folder the order FileComparator produces for its top-level entries, with a subfolder's entries in the order the subfolder returns them. That is why I leave the Arrays.sort call in place rather than dropping it. It no longer decides the visible order in general, but it keeps ties between top-level files predictable instead of leaving them to the file system.

Failures should behave as they do now. In getFileFromstorage11 the call to addMonthAlbums stays inside the try, after all stories are gathered, so an exception while reading the tree still means that no album is added for that load. If I had it append to a list owned by doInBackground, a half-read tree would start showing partial albums, which nobody asks for. In getFilesFromStorage a folder whose listFiles returns null still contributes nothing, and the other two folders are grouped as usual. If all three are empty, groupBy yields an empty map and albumList stays empty.

Merging also affects what an album stands for afterwards. One album can now hold absolute paths from different folders, where before each album came from one. The delete dialog's listener calls deleteFile on this fragment, and that probably works from each item's own stored path and not from any notion of an album's folder, so it should need no change. Actions on a whole title should now cover the entire month, which is what the title promises. The comments describing per-folder grouping and the FileComparator order have to change along with the code, since they would otherwise be wrong.

A test on a pre-11 level should place files from one month in two of the folders and check that one album results, with both files and the summed size, and that a subfolder's entries are sorted in among the rest by date. A second should list files so that an older month comes first and check that the newest month still leads, on both loading paths. A third, with two files sharing a timestamp in different folders, should pin the folder order for ties. The empty and missing folder cases are worth keeping beside these, because they pass through the new shared step as well.

@@ -2,7 +2,8 @@
  * Lists document files grouped into month-year albums, shows them in a RecyclerView through
  * AlbumAdapter, and lets the user open, select, share and delete them. onCreateView sets three
  * folder paths and starts BackgroundTask. On Android 11 and later the task reads a document tree
- * URI saved in SharedPrefs; on older versions it scans the three folders. It fills albumList off
+ * URI saved in SharedPrefs; on older versions it scans the three folders. Either way all documents
+ * found are grouped together, one album per month, newest first. The task fills albumList off
  * the main thread, and onPostExecute then builds the adapter. albumList, albumAdapter and
  * selectionedStart are shared state: adapter callbacks flip isIsselected flags, and the public
  * select, clear, share and delete methods read them. Stored paths are content URI strings on
@@ -355,11 +356,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 getFileFromstorage11()
             } else {
-                // Each call groups only its own folder, so the same month can appear as up to
-                // three separate albums, one per folder that has files from that month.
-                getFilesFromStorage(path)
-                getFilesFromStorage(newpath)
-                getFilesFromStorage(morepath)
+                // The three folders are gathered into one list before any grouping, so a month
+                // that has files in more than one folder still becomes a single album.
+                val storywrapper = ArrayList<StoryWrapper>()
+                getFilesFromStorage(path, storywrapper)
+                getFilesFromStorage(newpath, storywrapper)
+                getFilesFromStorage(morepath, storywrapper)
+                addMonthAlbums(storywrapper)
             }
             return null
         }
@@ -420,7 +423,6 @@
                 }
             }
 
-            val albumnames = ArrayList<String>()
             val storywrapper = ArrayList<StoryWrapper>()
             for (file in files){
                 if(!file.isDirectory) {
@@ -434,68 +436,64 @@
                     // Skips .nomedia entries and any whose encoded URI contains a folder segment
                     // starting with "Private".
                     if (!story.filePath.contains(".nomedia") && !story.filePath.contains("%2FPrivate")) {
-                        // Collects each distinct month-year string once, in the order the files
-                        // are listed.
-                        if (!albumnames.contains(MyApplication.formatMonthYear(file.lastModified()))) {
-                            albumnames.add(MyApplication.formatMonthYear(file.lastModified()))
-                        }
                         story.filelenght = file.length().toDouble()
                         story.creationdate = file.lastModified()
                         storywrapper.add(story)
                     }
                 }
             }
-            // Newest first
-            Collections.sort(storywrapper) { item1, item2 -> item2.creationdate.compareTo(item1.creationdate) }
-
-            // For each month, moves every matching story out of storywrapper into a new album and
-            // sums their lengths into filesize. Because matches are removed, later months scan
-            // fewer items. Sorted stories dated January, February and January of one year give one
-            // album with two entries and one with a single entry.
-            for (i in 0 until albumnames.size) {
-                val albumWrapper = AlbumWrapper()
-                albumWrapper.title = albumnames[i]
-                var list = ArrayList<PhotoWrapper>()
-                var folderSize = 0.0
-                var j = 0
-                while (j < storywrapper.size) {
-                    // Titles are compared case-insensitively against the same formatMonthYear
-                    // output that produced them.
-                    if (albumnames[i].equals(MyApplication.formatMonthYear(storywrapper[j].getCreationdate()), true)) {
-                        val pw = PhotoWrapper()
-                        pw.filePath = storywrapper[j].getFilePath()
-                        pw.filename = storywrapper[j].getFileName()
-                        folderSize+=storywrapper[j].getFilelenght()
-                        list.add(pw)
-                        storywrapper.removeAt(j)
-                        j -= 1
-                    }
-                    j++
-                }
-                albumWrapper.filesize = folderSize
-                albumWrapper.photoWrapperList = list
-                albumList!!.add(albumWrapper)
-            }
+            // Reached only when the whole listing was read, so a failure above adds no albums.
+            addMonthAlbums(storywrapper)
         }catch (e:Exception){}
     }
     /**
+     * Sorts the gathered stories newest first and appends one album per month to albumList, each
+     * with the summed length of its documents as filesize. Both loaders end here, so the albums
+     * look the same whichever way the documents were read.
+     *
+     * For example, stories dated 10 March, 4 January and 20 March of one year give a March album
+     * with the entries of the 20th and the 10th, followed by a January album with one entry.
+     */
+    private fun addMonthAlbums(storywrapper: ArrayList<StoryWrapper>) {
+        // The sort is stable, so stories with the same timestamp keep the order they were
+        // gathered in.
+        Collections.sort(storywrapper) { item1, item2 -> item2.creationdate.compareTo(item1.creationdate) }
+
+        // groupBy keeps the months in the order they are first met and the stories of a month in
+        // their sorted order, so both the albums and their entries come out newest first.
+        val months = storywrapper.groupBy { MyApplication.formatMonthYear(it.getCreationdate()) }
+        for ((month, stories) in months) {
+            val albumWrapper = AlbumWrapper()
+            albumWrapper.title = month
+            val list = ArrayList<PhotoWrapper>()
+            var folderSize = 0.0
+            for (story in stories) {
+                val pw = PhotoWrapper()
+                pw.filePath = story.getFilePath()
+                pw.filename = story.getFileName()
+                folderSize += story.getFilelenght()
+                list.add(pw)
+            }
+            albumWrapper.filesize = folderSize
+            albumWrapper.photoWrapperList = list
+            albumList!!.add(albumWrapper)
+        }
+    }
+    /**
+     * Appends the documents of one folder to storywrapper and leaves the grouping to
+     * addMonthAlbums, so that several folders can share the same month albums.
      * listFiles returns null when the folder is missing or unreadable, and then nothing is added.
-     * Subfolders are expanded one level, adding their direct entries. These stories are not sorted
-     * again by date, so entries keep the FileComparator order.
-     */
-    private fun getFilesFromStorage(path:String) {
+     * Subfolders are expanded one level, adding their direct entries. addMonthAlbums sorts by date
+     * afterwards, so the FileComparator order only decides between files with equal timestamps.
+     */
+    private fun getFilesFromStorage(path:String, storywrapper: ArrayList<StoryWrapper>) {
         val files = File(path).listFiles()
         if(files!=null) {
             Arrays.sort(files, FileComparator.comparator)
-            var albumnames = ArrayList<String>()
-            var storywrapper = ArrayList<StoryWrapper>()
             files.forEach { file ->
                 if (file.isDirectory) {
                     file.listFiles().forEach { singlefile ->
                         if(!singlefile.name.equals(".nomedia",true)) {
-                            if (!albumnames.contains(MyApplication.formatMonthYear(singlefile.lastModified()))) {
-                                albumnames.add(MyApplication.formatMonthYear(singlefile.lastModified()))
-                            }
                             val story = StoryWrapper()
                             story.setFilePath(singlefile.absolutePath)
                             story.setFileName(singlefile.name)
@@ -506,9 +504,6 @@
                     }
                 } else {
                     if(!file.name.equals(".nomedia",true)) {
-                        if (!albumnames.contains(MyApplication.formatMonthYear(file.lastModified()))) {
-                            albumnames.add(MyApplication.formatMonthYear(file.lastModified()))
-                        }
                         val story = StoryWrapper()
                         story.setFilePath(file.absolutePath)
                         story.setFileName(file.name)
@@ -517,31 +512,6 @@
                         storywrapper.add(story)
                     }
                 }
-            }
-
-            // Same month grouping as getFileFromstorage11: matching stories are moved into each
-            // album, and their sizes are summed.
-            for (i in 0 until albumnames.size) {
-                val albumWrapper = AlbumWrapper()
-                albumWrapper.title = albumnames[i]
-                var list = ArrayList<PhotoWrapper>()
-                var folderSize = 0.0
-                var j = 0
-                while (j < storywrapper.size) {
-                    if (albumnames[i].equals(MyApplication.formatMonthYear(storywrapper[j].getCreationdate()), true)) {
-                        val pw = PhotoWrapper()
-                        pw.filePath = storywrapper[j].getFilePath()
-                        pw.filename = storywrapper[j].getFileName()
-                        folderSize+=storywrapper[j].getFilelenght()
-                        list.add(pw)
-                        storywrapper.removeAt(j)
-                        j -= 1
-                    }
-                    j++
-                }
-                albumWrapper.filesize = folderSize
-                albumWrapper.photoWrapperList = list
-                albumList!!.add(albumWrapper)
             }
         }
     }
